A header or footer that has been removed by index cannot be brought back to where it was. The class deliberately keeps removed entries in its record so that indexes stay stable, but nothing can use that. Adding the view again appends it after the others and also adds a second record entry. The record also drifts from the list: the inherited remove-by-view leaves a removed view looking shown. Adding through the one-argument form can probably record a view twice. Removed headers and footers should be restorable to their original position, and the record should stay accurate.

Today the class keeps two plain lists of views, mHeaders and mFooters, filled by the four add overrides. removeHeaderView(int) looks the view up by index and calls ListView's remove-by-view on it. The comment says the entry stays in mHeaders so that later indexes do not shift. getHeaderView(position) returns the recorded view, or null only for indexes past the end. The footer side mirrors all of this.

Keeping the entry only pays off if something later uses it, and nothing does. Take headers A, B and C, and call removeHeaderView(1). The list shows A and C, the record is still A, B, C, and getHeaderView(1) still returns B. The only way to show B again is addHeaderView(B). That appends it, so the list shows A, C, B and the record grows to A, B, C, B. The original position is lost, and index 3 now names the same view as index 1. What users want is to hide a header and later show it again in the same slot.

The record also cannot tell a shown view from a removed one. Because it holds bare views, a removed header and a shown one look identical. A second gap comes from ListView's public removeHeaderView(View), which the class inherits without overriding. A caller who removes by view, including the subclass that extends this class, leaves the record claiming the view is still there.

A third problem sits in the single-argument add overrides. Each calls super.addHeaderView(v) and then records v. On the platform, ListView's one-argument form probably delegates to the three-argument form with null data and selectable true. Virtual dispatch would send that call into this class's three-argument override, which records v as well. One addHeaderView(A) would then leave the record as A, A. getHeaderView(1) would return A even though getHeaderViewsCount() is 1. I cannot count on either behaviour across platform versions, so the fix is to make the one-argument override call this class's three-argument form with null and true. The view is then recorded exactly once either way, and ListView receives the same arguments its own default would use.

To restore a view faithfully I need the arguments it was first added with, so the record has to hold more than the view. I introduce a small private holder with the view, its data, its selectable flag and an attached flag. The lists become lists of that holder. They are private, so the subclass cannot depend on their element type. getHeaderView and getFooterView keep their signatures and return the holder's view. Their bounds stay exactly as they are: past the end gives null, and a negative index still throws from ArrayList.get. The comment there stays true.

Removal marks the holder instead of dropping it. I override removeHeaderView(View) and removeFooterView(View). Each calls ListView's method and, only when that reports success, marks the first still-attached holder for that view as removed. The inherited boolean result is passed through unchanged. removeHeaderView(int) and removeFooterView(int) now route through these overrides instead of calling super directly, so removal by index and removal by view both keep the record in step. Their void signatures stay the same. I extend the comment on removeHeaderView(int) to say the header can be put back.

Restoring is the real feature. ListView has no way to insert a header or footer at a position; it only appends. So to put B back between A and C, every view after B that is still shown must leave and come back behind it. The shared helper refuses out-of-range indexes and views that are already shown, and returns false for them. It then removes each attached holder after the position through ListView directly. Finally it re-adds the restored holder and those later holders in record order with their stored data and selectable flag, marking each as attached. In the example, restoreHeaderView(1) removes C, adds B, then adds C, so the list shows A, B, C again and the call returns true. A second restoreHeaderView(1) returns false because B is already shown.

I considered dropping the "entries stay" rule and shifting indexes on removal. That would break anyone who relies on stable indexes, and the comment on removeHeaderView(int) says that stability is deliberate. I also considered rebuilding every header from scratch on each restore. Touching only the views after the position does the least work and leaves earlier headers alone. The helper takes a boolean that selects headers or footers, which avoids writing the loop twice. Inside it I call super's add and remove so that my own overrides do not mark holders twice or append duplicate records.

clearHeaders and clearFooters keep their branching exactly. When ListView reports none, the record is just emptied. When the record is empty, nothing happens. Otherwise the loop now skips holders already marked removed and only asks ListView to remove attached ones, then clears the record. Calling remove on an already-removed view was harmless before, but skipping it keeps the loop honest about state. One consequence follows from the first branch: if every header was removed by index, getHeaderViewsCount() is 0, so clearHeaders empties the record and those headers can no longer be restored. That matches what clearing is meant to do.

Some edge cases need care. The same view added twice gets two holders, and removal by view marks the first attached one, so a later restore picks the matching slot. Re-adding through ListView after setAdapter is probably subject to the same platform rules as any other addHeaderView call. On older versions that depends on whether the adapter was wrapped when it was set. Restoring only re-adds views that ListView once accepted, so it should not add a new failure beyond what addHeaderView already risks. Headers added by a caller straight through ListView before this class tracked anything still cannot be cleared, as before.

Callers see these differences. The one-argument add may now record a view once where it probably recorded it twice. Removing by view now updates the record. Restore methods exist for headers and for footers. The inherited remove methods return what ListView returns. Indexes, bounds and the clear behaviour are otherwise unchanged.

A test should pin down the A, B, C restore order for both headers and footers. It should check that restoring a shown or out-of-range index returns false and changes nothing. It should check that removal by view followed by restore by index puts the view back in place. It should check that a single one-argument add leaves getHeaderView(1) null. It should also check that clearHeaders after some removals leaves getHeaderViewsCount() at 0 and the record empty.

@@ -19,8 +19,25 @@
     /**
      * Headers in the order they were added, so index 0 is the first view added.
      */
-    private final List<View> mHeaders = new ArrayList<View>();
-    private final List<View> mFooters = new ArrayList<View>();
+    private final List<Slot> mHeaders = new ArrayList<Slot>();
+    private final List<Slot> mFooters = new ArrayList<Slot>();
+
+    /**
+     * One added header or footer with the arguments it was added with, so it can be added again
+     * in the same way. attached is false after the view was removed from the list view.
+     */
+    private static final class Slot {
+        final View view;
+        final Object data;
+        final boolean selectable;
+        boolean attached = true;
+
+        Slot(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
 
 	public ListViewWithRemovableViews(Context context) {
 		super(context);
@@ -43,26 +60,44 @@
 
     @Override
     public void addHeaderView(View v) {
-        super.addHeaderView(v);
-        mHeaders.add(v);
+        // Goes through the three-argument form with ListView's own defaults, so the view is
+        // recorded exactly once whichever form ListView itself delegates to.
+        addHeaderView(v, null, true);
     }
 
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         super.addHeaderView(v, data, isSelectable);
-        mHeaders.add(v);
+        mHeaders.add(new Slot(v, data, isSelectable));
     }
 
     @Override
     public void addFooterView(View v) {
-        super.addFooterView(v);
-        mFooters.add(v);
+        addFooterView(v, null, true);
     }
 
     @Override
     public void addFooterView(View v, Object data, boolean isSelectable) {
         super.addFooterView(v, data, isSelectable);
-        mFooters.add(v);
+        mFooters.add(new Slot(v, data, isSelectable));
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        boolean removed = super.removeHeaderView(v);
+        if(removed) {
+            markRemoved(mHeaders, v);
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean removeFooterView(View v) {
+        boolean removed = super.removeFooterView(v);
+        if (removed) {
+            markRemoved(mFooters, v);
+        }
+        return removed;
     }
 
     public void clearHeaders() {
@@ -72,8 +107,10 @@
             mHeaders.clear();
         }
         else if(mHeaders.size() != 0) {
-            for(View view : mHeaders) {
-                super.removeHeaderView(view);
+            for(Slot slot : mHeaders) {
+                if(slot.attached) {
+                    super.removeHeaderView(slot.view);
+                }
             }
             mHeaders.clear();
         }
@@ -84,8 +121,10 @@
             mFooters.clear();
         }
         else if(mFooters.size() != 0) {
-            for (View view : mFooters) {
-                super.removeFooterView(view);
+            for (Slot slot : mFooters) {
+                if (slot.attached) {
+                    super.removeFooterView(slot.view);
+                }
             }
             mFooters.clear();
         }
@@ -93,29 +132,79 @@
 
     /**
      * Removes the header at that index from the list view, but the entry stays in mHeaders, so
-     * later indexes do not shift.
+     * later indexes do not shift and the header can be put back in its place later.
      */
     public void removeHeaderView(int position) {
         View view = getHeaderView(position);
         if(view != null)
-            super.removeHeaderView(view);
+            removeHeaderView(view);
     }
 
     public View getHeaderView(int position) {
         // Only indexes past the end give null: with two headers, position 2 returns null, while a
         // negative position makes ArrayList.get throw.
-        return ((position >= mHeaders.size())?null : mHeaders.get(position));
+        return ((position >= mHeaders.size())?null : mHeaders.get(position).view);
     }
 
     public void removeFooterView(int position) {
         View view = getFooterView(position);
         if(view != null) {
-            super.removeFooterView(view);
+            removeFooterView(view);
         }
     }
 
     public View getFooterView(int position) {
-        return (position >= mFooters.size()) ? null : mFooters.get(position);
+        return (position >= mFooters.size()) ? null : mFooters.get(position).view;
+    }
+
+    /**
+     * Puts a header removed by index or by view back at its original place among the headers
+     * that are still shown. Returns false when the index is out of range or the header is shown.
+     */
+    public boolean restoreHeaderView(int position) {
+        return restore(mHeaders, position, true);
+    }
+
+    public boolean restoreFooterView(int position) {
+        return restore(mFooters, position, false);
+    }
+
+    private boolean restore(List<Slot> slots, int position, boolean header) {
+        if(position < 0 || position >= slots.size() || slots.get(position).attached) {
+            return false;
+        }
+        // ListView only appends, so every shown view after this one leaves and comes back behind it.
+        for(int i = position + 1; i < slots.size(); i++) {
+            Slot later = slots.get(i);
+            if(later.attached) {
+                if(header) {
+                    super.removeHeaderView(later.view);
+                } else {
+                    super.removeFooterView(later.view);
+                }
+            }
+        }
+        for(int i = position; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if(i == position || slot.attached) {
+                if(header) {
+                    super.addHeaderView(slot.view, slot.data, slot.selectable);
+                } else {
+                    super.addFooterView(slot.view, slot.data, slot.selectable);
+                }
+                slot.attached = true;
+            }
+        }
+        return true;
+    }
+
+    private static void markRemoved(List<Slot> slots, View v) {
+        for(Slot slot : slots) {
+            if(slot.attached && slot.view == v) {
+                slot.attached = false;
+                return;
+            }
+        }
     }
 
 }
